Six of the snap-up requests each carry their own copy of the same nested decision: code 1 hands the data to the caller, any other code reports an error, and a missing callback is skipped in both cases. The copies differ only in what they read and what they pass on, so the rule for a successful answer is hard to see and easy to change in one place only. State that rule once for the requests that pass their answer on unprocessed. Callers must notice nothing: same results, same errors, same messages for an empty response, same method signatures.

The response handlers for the jackpot pool, the take-draw call, the last draw record, the draw record by date, the seven-day record and canTowerByPid all do the same thing once they hold a non-null response. They compare a code with 1, then check callBack for null inside the success arm, then check it again inside the failure arm. That is nine lines per request, and the only real information in them is which code is read and which value goes to onCallBack.

The cost is more than length. The convention that 1 means success, and that every other value goes to onError without further detail, is one rule of this backend, yet it is written out seven times here. If someone adjusts one copy, nothing makes the others follow. The doubled null check also hides how simple the decision is: with no callback there is nothing to do at all.

I want one small private method that takes the code, the value to deliver and the callback. It returns at once when the callback is null, calls onCallBack with the value when the code is 1, and calls onError otherwise. Each of the six handlers then says in a single line which code and which value belong to it, and that is the part that differs.

I pass the code as an int rather than passing the response object. The jackpot and take-draw handlers read getCode from the bean itself, while the others read getResultCode from a Result, so a method that accepted a Result would serve only some of them. Giving the beans a shared interface would mean touching several other types for the sake of a few lines. A plain int plus a generic value covers both shapes without asking anything of those types. Both getters probably return int, since they are compared with the literal 1; the compiler settles that.

The empty-response branch stays in each handler. It calls callBack.onError() without a null check and then shows a message, and the two bean handlers use the imported ToastUtil while the Result handlers go through com.lanrotro.toast.ToastUtil. Pulling that branch in would either merge two toast classes that may not look the same or need another parameter to choose between them. Neither makes the code simpler, and the first could alter what the user sees.

I also keep the dialog handling out of the shared method. The handlers that have a dialog cancel it just before the null check on the response, and the last draw record handler has none. Leaving the cancel where it is keeps the order intact: the dialog goes away first, then the callback runs.

Loading the snap-up details is a case I deliberately do not convert. Its comment says that the caller gets a sorted result, so the sorting probably happens only on the success path. Passing an already sorted value into the shared method would run the sort for refused answers too, and a failure in it could then replace the error callback. Avoiding that needs either a deferred computation or a second variant, which is more machinery than one handler justifies.

Two concrete answers show that behaviour holds. Take a jackpot response whose code is 1 and a non-null callback: today the outer comparison succeeds, the inner check passes and onCallBack receives that same bean. Afterwards the shared method gets 1, the bean and the callback, passes the null check and calls onCallBack with the same bean. With code 0 instead, the present lines go to the else arm and call onError; the new ones fail the comparison and call onError as well, again once and with no toast.

For canTowerByPid the value is the constant true, boxed to a Boolean. A result code of 1 gives onCallBack(true) before and after, and a code such as 2 gives onError both times, so the caller still never receives false. The screen that asks this question passes a CommonCallBack<Boolean>, which is exactly the type the generic method infers, and the raw Result in that handler is no obstacle because only its code is read.

There is one small shift in evaluation. getResultBody is now called before the code is compared, so it also runs for refused answers and when there is no callback. It is probably a plain accessor, in which case nothing observable follows, but it is worth a glance at Result to confirm it does no work. A body that is null on success still reaches onCallBack as null, because the shared method looks only at the code and the callback, never at the value.

Exceptions keep their route. The new call sits inside the same try block as the lines it replaces, so anything thrown by the caller's own onCallBack travels up through the shared method and leaves it at the same point as before. For that reason the method has no error handling of its own; a second layer there would only blur where a failure ends up. Making it static is fine, since it touches no instance state and can be called from the anonymous callback classes.

Tests should pin the rule itself: code 1 with a value gives exactly one onCallBack with that same value and no onError; 0, 2 and a negative code each give exactly one onError and no onCallBack; code 1 with a null value still gives onCallBack; a null callback gives no exception for either outcome. At the level of the requests, I would check one bean-based call and one Result-based call for both outcomes, plus canTowerByPid delivering true, so that a handler wired to the wrong code or value shows up.

@@ -55,6 +55,21 @@
             }
         }
         return _instance;
+    }
+
+    /**
+     * Hands data to the caller when code is 1 and reports every other code through onError. A null
+     * callBack is skipped in both cases.
+     */
+    private static <T> void deliverByCode(int code, T data, CommonCallBack<T> callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (code == 1) {
+            callBack.onCallBack(data);
+        } else {
+            callBack.onError();
+        }
     }
 
     /**
@@ -131,15 +146,7 @@
                 try {
                     loadingDialog.cancel();
                     if (snapUpDetailsBean != null) {
-                        if (snapUpDetailsBean.getCode() == 1) {
-                            if (callBack != null) {
-                                callBack.onCallBack(snapUpDetailsBean);
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onError();
-                            }
-                        }
+                        deliverByCode(snapUpDetailsBean.getCode(), snapUpDetailsBean, callBack);
                     } else {
                         callBack.onError();
                         ToastUtil.show("获取失败，请稍后再试哦~");
@@ -175,15 +182,7 @@
                 try {
                     loadingDialog.cancel();
                     if (bean != null) {
-                        if (bean.getCode() == 1) {
-                            if (callBack != null) {
-                                callBack.onCallBack(bean);
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onError();
-                            }
-                        }
+                        deliverByCode(bean.getCode(), bean, callBack);
                     } else {
                         callBack.onError();
                         ToastUtil.show("获取失败，请稍后再试哦~");
@@ -212,15 +211,7 @@
             public void onResponse(Result<LastDrawRecordBean> result, int id) {
                 try {
                     if (result != null) {
-                        if (result.getResultCode() == 1) {
-                            if (callBack != null) {
-                                callBack.onCallBack(result.getResultBody());
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onError();
-                            }
-                        }
+                        deliverByCode(result.getResultCode(), result.getResultBody(), callBack);
                     } else {
                         callBack.onError();
                         // Uses com.lanrotro's ToastUtil by full name, because the imported
@@ -255,15 +246,7 @@
                 try {
                     loadingDialog.cancel();
                     if (result != null) {
-                        if (result.getResultCode() == 1) {
-                            if (callBack != null) {
-                                callBack.onCallBack(result.getResultBody());
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onError();
-                            }
-                        }
+                        deliverByCode(result.getResultCode(), result.getResultBody(), callBack);
                     } else {
                         callBack.onError();
                         com.lanrotro.toast.ToastUtil.show("获取失败，请稍后再试哦~");
@@ -296,15 +279,7 @@
                 try {
                     loadingDialog.cancel();
                     if (result != null) {
-                        if (result.getResultCode() == 1) {
-                            if (callBack != null) {
-                                callBack.onCallBack(result.getResultBody());
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onError();
-                            }
-                        }
+                        deliverByCode(result.getResultCode(), result.getResultBody(), callBack);
                     } else {
                         callBack.onError();
                         com.lanrotro.toast.ToastUtil.show("获取失败，请稍后再试哦~");
@@ -338,15 +313,7 @@
             public void onResponse(Result result, int id) {
                 try {
                     if (result != null) {
-                        if (result.getResultCode() == 1) {
-                            if (callBack != null) {
-                                callBack.onCallBack(true);
-                            }
-                        } else {
-                            if (callBack != null) {
-                                callBack.onError();
-                            }
-                        }
+                        deliverByCode(result.getResultCode(), true, callBack);
                     } else {
                         callBack.onError();
                         com.lanrotro.toast.ToastUtil.show("获取失败，请稍后再试哦~");
